When a video plays to its end and the player is torn down straight away, the unload is passed to the analytics SDK without waiting for the completion to be tracked. The SDK tells us when it has finished with the completion, but today that signal is only logged. An unload requested in the meantime should wait for it, so that finished views are not at risk of being cut short. The wait must be bounded: if the signal never comes, or another video is loaded first, the unload must still go out. Unloads without a pending completion should behave as now.

trackComplete() hands the SDK an ICallback that is invoked once the completion has been tracked, and the body of that callback writes a debug line and returns null. trackVideoUnload() posts a task that calls vpPlugin.trackVideoUnload() as soon as it gets its turn. The worker thread keeps the two tasks in order, but that only orders the calls into the SDK. The existence of a callback suggests that the completion is still in progress when vpPlugin.trackComplete() returns, so an unload queued right behind it can probably overtake the end of that work.

Take a caller that calls trackComplete() and then trackVideoUnload(), with the callback arriving 300 ms later. Under the present lines the unload reaches the plugin immediately after trackComplete() returns, some 300 ms before the SDK says it is done. Under the new lines the unload task sees a completion in progress, records the request and returns. The callback then posts the follow-up to the worker, and the unload goes out at roughly 300 ms.

I want this inside the gateway and not in its callers. The callback is created here and its result is not passed to anyone, so a presenter has no way of knowing when it is safe to unload. Exposing the callback would widen the interface and make every caller repeat the same ordering. Blocking the worker until the callback comes is worse: it would hold up every other tracking task, and would hang outright if the SDK needed that thread. Remembering the request costs two fields, completingPlugin and unloadRequested, and leaves the public methods as they are.

I do not know which thread the SDK uses for the callback, so the callback must not touch those fields itself. It posts a small Runnable to mWorkerThreadHandler, and all reads and writes of the state stay on the worker without locks. That also covers a callback fired synchronously from inside trackComplete(): the follow-up is merely queued and runs after the current task.

A callback that never arrives must not swallow the unload, which would be worse than today's behaviour. The same Runnable is therefore also posted with a delay of 5000 ms, before the SDK is called. If the callback comes first it removes the delayed copy. If it does not, an unload that is already waiting goes out when the delay expires, and a later one finds no completion in progress and goes straight through. Five seconds is a judgement: long enough for an ordinary completion, short enough that a lost signal does not leave the session open for long. If trackComplete() throws, the catch ends the wait at once.

Loading the next video is the other case to get right. With autoplay, a load may well follow while the previous unload is still waiting. The load task starts by ending any wait, so the old plugin gets its unload before a new one is built, which keeps the order callers get today. The Runnable carries the plugin it was made for, and finishCompletion() ignores it when that is no longer the one being completed, so a late callback from the first video cannot unload the second.

Some effects are noticeable from outside. An unload after a completion can reach the SDK up to about five seconds later than now, and any play or pause posted during the wait gets there ahead of it. Two unload requests made during the same wait result in one SDK call instead of two, which seems right for a single video. The playback metadata keeps its position listener in a WeakReference, so waiting should not keep a presenter alive through that path.

A test with a fake plugin and a controllable looper should pin down that an unload with no completion pending is immediate, that one requested after trackComplete() is held until the callback fires, that it goes out after 5000 ms without a callback, and that a new load releases it first. It should also check that a callback arriving after the new load leaves the new plugin untouched.

@@ -58,6 +58,13 @@
     //Heartbeat of the current video; null until trackVideoLoad() has run
     private Heartbeat mHeartbeat = null;
 
+    //Longest time an unload waits for the completion of the video to be tracked
+    private static final long COMPLETION_TIMEOUT_MS = 5000;
+    //Plugin whose completion is still being tracked, null if there is none; worker thread only
+    private VideoPlayerPlugin completingPlugin = null;
+    //True if an unload is waiting for completingPlugin; worker thread only
+    private boolean unloadRequested = false;
+
     //Constants to be used in the SDK initialization configuration
     public static final String HEARTBEAT_PUBLISHER = "ExamplePublisher";
     /**
@@ -158,6 +165,10 @@
             @Override
             public void run() {
                 Loggers.logger.debug(TAG, "adobe - trackVideoLoad()");
+
+                // An unload of the previous video that is still waiting has to go out first.
+                finishCompletion(completingPlugin);
+
                 try {
                     // The plugins are added in this order: video player, analytics, heartbeat. The
                     // heartbeat receives them in that order.
@@ -302,8 +313,31 @@
         mWorkerThreadHandler.post(task);
     }
 
-    /***
-     * Function to track the video unload event on the 3rd party sdk
+    /**
+     * Ends the wait for the completion of a video and tracks its unload if one was requested in the
+     * meantime. Must be called on the worker thread.
+     * @param plugin the plugin whose completion is over
+     */
+    private void finishCompletion(VideoPlayerPlugin plugin) {
+        //the wait is already over, or it belongs to another video by now
+        if(completingPlugin != plugin){
+            return;
+        }
+
+        completingPlugin = null;
+        if(unloadRequested){
+            unloadRequested = false;
+            try{
+                plugin.trackVideoUnload();
+            }catch (Exception e){
+                Loggers.logger.error(TAG, e.toString());
+            }
+        }
+    }
+
+    /***
+     * Function to track the video unload event on the 3rd party sdk. If the completion of the video
+     * is still being tracked, the unload waits for it, at most COMPLETION_TIMEOUT_MS.
      */
     @Override
     public void trackVideoUnload() {
@@ -317,6 +351,12 @@
                 }
 
                 Loggers.logger.debug(TAG, "adobe - trackVideoUnload()");
+
+                //finishCompletion() tracks the unload once the completion is over
+                if(completingPlugin != null){
+                    unloadRequested = true;
+                    return;
+                }
 
                 try{
                     vpPlugin.trackVideoUnload();
@@ -345,18 +385,33 @@
                 Loggers.logger.debug(TAG, "adobe - trackComplete()");
 
                 try{
-                    // Callback invoked once the completion has been tracked
+                    final VideoPlayerPlugin plugin = vpPlugin;
+                    final Runnable finishTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCompletion(plugin);
+                        }
+                    };
+
+                    // Callback invoked once the completion has been tracked. It may come on any
+                    // thread, so the rest is posted to the worker.
                     ICallback completeCallback = new ICallback() {
                         @Override
                         public Object call(Object data) {
                             Loggers.logger.debug(TAG, "adobe - The completion of the content has been tracked.");
+                            mWorkerThreadHandler.removeCallbacks(finishTask);
+                            mWorkerThreadHandler.post(finishTask);
                             return null;
                         }
                     };
 
-                    vpPlugin.trackComplete(completeCallback);
+                    completingPlugin = plugin;
+                    // Ends the wait even if the callback never comes.
+                    mWorkerThreadHandler.postDelayed(finishTask, COMPLETION_TIMEOUT_MS);
+                    plugin.trackComplete(completeCallback);
                 }catch (Exception e){
                     Loggers.logger.error(TAG, e.toString());
+                    finishCompletion(completingPlugin);
                 }
             }
         };
